The invite-by-email sheet takes one address at a time. Inviting five people with the same role means opening the sheet five times, because a comma-separated list does not work in the field.

Let the user enter several addresses, separated by commas, semicolons or whitespace, and invite them all with one Send. Repeated addresses are invited once. The field is locked while invites go out. If one invite fails, the field keeps that address and those not yet invited, so that a retry never invites anybody twice. Callers still get a single OK, once everyone is invited.

The sheet treats the whole content of `email` as one address. The Send action, the click listener and the text watcher each read `email.text.toString()` and use the complete string, either for `isEmailValid()` or as the argument of `viewModel.inviteByEmail`. Nothing looks for more than one address, so a list can only be handled as one odd address.

Take the text "A, B", where A and B each stand for a well-formed address. Under the present lines, the watcher calls `isEmailValid()` on the complete string, which probably returns false because of the comma and the space. The button then stays disabled, and the Send key shows `invalid_email_address`. Under the new lines the same text yields the list A and B, both pass, the button is enabled, and one tap invites A and then B.

A single address with a stray trailing space benefits as well. At present the space is part of the string that is validated, so the address is probably rejected. With the new reading, the space is only a separator and the view model receives the bare address. A clean single address gives a list of one, so `inviteByEmail` gets exactly the string that it gets today.

The view model offers a call that takes one address, and its response carries one status. I could add a bulk call there, but that would need a matching server request, and I do not know that one exists. Sending the addresses one after another needs nothing new from the view model. It also keeps each result tied to one address, which is what makes a safe retry possible.

Firing all the requests in a loop is the tempting shortcut, and it is wrong here. All the responses would arrive through the single `inviteByEmailResponse`, and LiveData keeps only the latest value. The first success would also dismiss the sheet while other requests were still running. The next request therefore has to wait for the previous success, and the observer is the natural place to start it.

The next question is where the remaining addresses live. A separate list in the fragment would have to be saved and restored by hand, and it could disagree with the visible text. I prefer to let the field itself be the queue: the first address in it is the one being invited, and a success removes it. An `EditText` saves its text with the view state, so recreation should need no extra code.

That choice also fits the timing of LiveData. The observer is bound to `viewLifecycleOwner`, so it receives nothing while the view is stopped. If a success arrives in that period, the restored field still starts with the address that succeeded. The new observer then gets that success, drops the address and continues. If the request is still running, the redelivered `LOADING` locks the new view again, and the later success is handled in the same way.

A queue held in the field must not change under a running request. The present `LOADING` branch blocks the button but leaves `email` editable. That is harmless when the string has already been handed over, but it would be harmful once a success removes the first address. So the field has to be disabled together with the button. Disabling a focused text field also hides the keyboard, so the `ERROR` branch opens it again with the same `openKeyboard` call that `onViewCreated` uses.

With the field included, `LOADING` and `ERROR` become exact opposites across five properties: cancelling by an outside tap, the field, the button's clickability, its text and the loader. I put them in one function with a boolean parameter, so that a property set in one state cannot be forgotten in the other. The values for the existing four stay what the two branches assign now, including `View.INVISIBLE` for the idle loader.

Failure in the middle of a batch is the case that matters most. Suppose the field holds A, B and C, and B fails. A has already been removed, so the field reads "B, C" when it is unlocked. The cursor goes behind B, the address that the error message refers to. The user can correct or delete B and press Send again, and A does not get a second invite. The message itself stays as it is: the server's text, or the generic string when that is null.

Validation has to be strict about the whole list, because a batch that starts and then stops at a typing mistake is worse than one that does not start. The button is therefore enabled only when there is at least one address and all of them pass. The explicit check for an empty list is necessary, since `all` returns true on an empty list and a blank field would otherwise enable the button. On the Send key, the existing snackbar remains, and the cursor moves behind the first invalid address so that it can be found in a long list. I move the cursor and do not select the address, because with a selection the next keystroke would erase it.

Duplicates are easy to paste by accident. "A, B, A" should invite A once, since a second invite would at best be noise and might come back as an error. Taking distinct values while preserving order handles this, and dropping the first of the distinct values after a success removes both copies of A. The comparison is case-sensitive, which is the cautious choice for the part before the at sign.

What callers see should not move. `InviteParticipantDialog` opens the sheet through `newInstance(slug, role)` with `TAG`, and neither changes. The "InviteWizard" result is still posted with "OK" set to true and is followed by `dismiss()`, but only when no unsent address remains. Back still closes the sheet during a request as far as these lines go, and then the observer ends and the remaining addresses are not sent. I accept that, because closing the sheet is a clear way of stopping.

A test with a fake view model should pin down the order of events. For "A, B", one Send calls `inviteByEmail` with A only, the first success calls it with B, and only the second success posts the result. An error on B must leave "B" in an enabled field without posting a result. Further cases worth having are "A;A" giving one request, a field with only separators keeping the button disabled, and recreation during a request continuing with the right address. It still has to be checked that the view model accepts a new call from inside its own response observer, although LiveData itself copes with a nested update.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet dialog that sends an email invite for one studio and role. The fragment
+ * Shows a bottom-sheet dialog that sends email invites for one studio and role. The fragment
  * arguments carry the slug and role. They are copied into the view model before any request, and
- * the view model's response drives the UI. Send is reachable from the keyboard action and from the
- * button. The button is enabled only while the typed address passes validation, and it is made
- * unclickable while a request is loading.
+ * the view model's response drives the UI. The field takes one or more addresses, which are invited
+ * one after another. The field is also the queue: its first address is the one being invited, and
+ * it is removed when its invite succeeds and others remain. Send is reachable from the keyboard
+ * action and from the button. The button is enabled only while every typed address passes
+ * validation. The button is unclickable and the field is locked while a request is loading.
  */
 package riverside.fm.fragments
 
@@ -49,6 +51,10 @@
         const val TAG = "InviteByEmailDialog"
         const val ROLE_KEY = "role"
         const val SLUG_KEY = "slug"
+        // Matches one typed address; commas, semicolons and whitespace separate addresses.
+        private val ADDRESS_PATTERN = Regex("[^,;\\s]+")
+        private const val ADDRESS_SEPARATOR = ", "
+
         // The values go into arguments rather than fields, so the framework restores them when it
         // recreates the fragment.
         fun newInstance(
@@ -61,6 +67,21 @@
             )
         }
     }
+
+    /** The typed addresses without repeats, in the order in which they are invited. */
+    private fun typedAddresses(): List<String> =
+        ADDRESS_PATTERN.findAll(binding.email.text.toString())
+            .map { it.value }
+            .distinct()
+            .toList()
+
+    private fun findInvalidAddress(): MatchResult? =
+        ADDRESS_PATTERN.findAll(binding.email.text.toString())
+            .firstOrNull { !it.value.isEmailValid() }
+
+    /** False for a field without any address, so that an empty list is never sent. */
+    private fun areAddressesValid(): Boolean =
+        typedAddresses().isNotEmpty() && findInvalidAddress() == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +105,35 @@
         }
     }
 
+    /** Invites the first address in the field. The observer calls this again after a success. */
+    private fun sendNextInvite() {
+        typedAddresses().firstOrNull()?.let { address ->
+            viewModel.inviteByEmail(address)
+        }
+    }
+
+    /**
+     * Switches every control between its loading and its idle state. The field is locked while
+     * loading because a success removes the first address from it.
+     */
+    private fun showLoading(loading: Boolean) {
+        dialog?.setCanceledOnTouchOutside(!loading)
+        binding.apply {
+            email.isEnabled = !loading
+            go.isClickable = !loading
+            go.text = if (loading) null else getString(R.string.send_invite)
+            loader.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun moveCursorBehind(address: MatchResult?) {
+        address?.let { binding.email.setSelection(it.range.last + 1) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These must be set before either send path calls inviteByEmail, which happens only after
-        // this method finishes.
+        // These must be set before sendNextInvite runs. The send paths and the observer below
+        // call it only after this method finishes.
         viewModel.studioSlug = studioSlug
         viewModel.role = role.value
         // Clearing the window background lets the layout draw its own sheet shape.
@@ -102,9 +148,11 @@
                     EditorInfo.IME_ACTION_SEND -> {
                         if (!go.isClickable) {
                             // A request is already running; the button is blocked while it loads.
-                        } else if (email.text.toString().isEmailValid()) {
-                            viewModel.inviteByEmail(email.text.toString())
+                        } else if (areAddressesValid()) {
+                            sendNextInvite()
                         } else {
+                            // In a long list the cursor shows which address the message is about.
+                            moveCursorBehind(findInvalidAddress())
                             Utils.showSnackbar(
                                 getString(R.string.invalid_email_address),
                                 go
@@ -119,9 +167,9 @@
             }
 
             // There is no validation here because the text watcher keeps the button disabled while
-            // the address is invalid.
+            // any address is invalid.
             go.setOnClickListener {
-                viewModel.inviteByEmail(email.text.toString())
+                sendNextInvite()
             }
 
             email.addTextChangedListener(object : TextWatcher {
@@ -131,7 +179,7 @@
                 override fun afterTextChanged(s: Editable) {
                     // The check runs again after every edit, so enablement always matches the
                     // current text.
-                    go.isEnabled = email.text.toString().isEmailValid()
+                    go.isEnabled = areAddressesValid()
                 }
             })
         }
@@ -142,32 +190,37 @@
             when (it.status) {
                 // While loading, tapping outside no longer cancels the sheet. The button is also
                 // made unclickable, which is the flag the Send action checks.
-                DataStatus.LOADING -> {
-                    dialog?.setCanceledOnTouchOutside(false)
-                    binding.go.isClickable = false
-                    binding.go.text = null
-                    binding.loader.visibility = View.VISIBLE
-                }
-                // This undoes every LOADING change so the user can retry. It shows the server's
+                DataStatus.LOADING -> showLoading(true)
+                // This undoes every LOADING change so the user can retry. The field now starts with
+                // the address that failed, followed by those not yet invited. It shows the server's
                 // message, or a generic one when that is null.
                 DataStatus.ERROR -> {
-                    dialog?.setCanceledOnTouchOutside(true)
-                    binding.go.isClickable = true
-                    binding.go.text = getString(R.string.send_invite)
-                    binding.loader.visibility = View.INVISIBLE
+                    showLoading(false)
+                    // Locking the field hides the keyboard, so it is opened again for the retry.
+                    (activity as? RiversideActivity)?.openKeyboard(binding.email)
+                    moveCursorBehind(ADDRESS_PATTERN.find(binding.email.text.toString()))
                     Utils.showSnackbar(
                         it.error ?: getString(R.string.error_please_try_again),
                         binding.go
                     )
                 }
                 else -> {
-                    // Any status other than LOADING or ERROR counts as success: the result is
-                    // posted on the activity's fragment manager under the invite flow's key
-                    // ("InviteWizard", where its callers listen) with "OK" set to true, and the
-                    // dialog is dismissed only after that.
-                    activity?.supportFragmentManager?.setFragmentResult("InviteWizard", bundleOf(
-                        "OK" to true))
-                    dismiss()
+                    // Any status other than LOADING or ERROR counts as success for the first
+                    // address in the field.
+                    val unsent = typedAddresses().drop(1)
+                    if (unsent.isNotEmpty()) {
+                        // The sent address leaves the field first, so a retry cannot repeat it.
+                        binding.email.setText(unsent.joinToString(ADDRESS_SEPARATOR))
+                        sendNextInvite()
+                    } else {
+                        // Everyone is invited: the result is posted on the activity's fragment
+                        // manager under the invite flow's key ("InviteWizard", where its callers
+                        // listen) with "OK" set to true, and the dialog is dismissed only after
+                        // that.
+                        activity?.supportFragmentManager?.setFragmentResult("InviteWizard", bundleOf(
+                            "OK" to true))
+                        dismiss()
+                    }
                 }
             }
         }
